The tests for switching keypads only check the previous key in two narrow spots. On the letter keypads it is tried once, from set 1 to set 5. On the symbol keypads it is tried twice in a row and only the landing keypad is looked at. Nothing shows that previous walks the whole cycle backwards on either family, or that next and previous undo each other on every keypad. A slip in the backward index, such as skipping a set or sticking at one end, would pass today. The backward cycles should be covered as fully as the forward ones.

The forward direction is pinned down well. nextAndPreviousStepThroughTheFiveSets presses 4329, then walks 9999 five times. At each step it checks the circle_N indicator and that the first key matches CaldaVik.switchArray[set - 1][0]. After that it checks the wrap back to circle_1. symbolKeypadsCycleAndReturn does the same for the symbol pads. It collects the first key code over five presses of 9999 and expects "1[\u0660\u00f71", so there are four pads and the cycle wraps.

The backward key, 4324, gets much less. On the letter pads it is pressed once from circle_1 and must land on circle_5 with the fifth set's first character. On the symbol pads it is pressed twice from the '[' pad and must land on '\u00f7'. Neither test looks at the pads in between. So an off-by-one in the backward step would pass unnoticed, as would a backward step that wraps correctly once and then sticks. So would a previous that lands on the right indicator but loads another set's characters.

I want two new cases for each family. The first walks previous all the way round, checking every stop. The second checks, on every keypad, that next followed by previous (or previous followed by next) comes back where it started. Together these pin the cycle from both sides. They need no knowledge beyond what the forward tests already assert.

For the letter sets, the backward walk follows from the existing facts. 4329 puts the keypad on circle_1. One 4324 gives circle_5. If previous is the mirror of next, further presses give circle_4, circle_3, circle_2 and then circle_1 again. At each stop the first key should be switchArray[set - 1][0], exactly as in the forward loop. I check the first character only and not the whole of characters(phone). Set 1's order is placed by prediction, and I do not want the new case to depend on how that placement reacts to switching away and back. The indicator plus the set's first letter is what the forward test already trusts.

For the symbol pads, the expected backward string follows from the forward one. Forward is '1', '[', '\u0660', '\u00f7' and back to '1'. Five presses of 4324 starting at '1', recording before each press, should then give "1\u00f7\u0660[1". The present test agrees with this. After its forward loop the keypad is on '[', and two presses of 4324 pass through '1' to reach '\u00f7'. After my five backward presses the keypad sits on '\u00f7'. From there a loop of four rounds does previous then next, checks the first code is unchanged, and then presses next to move on. That visits '\u00f7', '1', '[' and '\u0660', so every symbol pad gets the round trip.

The symbol checks all read phone.keyboard().getKeys().get(0).codes[0], and that chain is already repeated several times in the symbol test and in eachFieldGetsItsKeypad. With two more tests wanting it, I add a small static firstCode(Phone) next to characters and indicator. I then use it in the places that read the first key's code. Those assertions keep the same expected values and the same comparison. assertEquals with a char and an int widens both to long either way, so no check becomes looser. characters keeps its name and signature, because prediction tests call KeyboardTest.characters(phone) and compare its prefix and whole value.

I considered also testing swipeRight from the middle sets. The file only shows that it goes from circle_5 to circle_1, and I cannot tell from these lines whether it means "next" or "go to set 1". So I leave it alone rather than guess. The same goes for 4329 pressed while already on a later letter set. Only its effect from a fresh field and from the symbol pads is established here.

An example of what the new letter walk catches: suppose previous decremented the set index without wrapping, and a separate guard sent index zero to the last set. Today, from circle_1, the existing single press of 4324 reaches circle_5 and passes. The next press would then have to show circle_4 with switchArray[3][0] first. The new loop asserts exactly that, and a keypad stuck on circle_5 would fail it. On the symbol side, a previous that jumped two pads would give "1\u0660 1..." instead of "1\u00f7\u0660[1" and fail at the second character.

The round-trip test for letters starts at circle_1 and, for each set, presses 9999 then 4324. It asserts the indicator and first character are back to that set, then presses 9999 to advance. After five rounds it is on circle_1 again, which I also assert, because the forward wrap from set 5 is known to reach circle_1. Both new letter tests sit right after the forward test. The backward symbol test follows the forward symbol test, so each family's cases read together.

None of this touches the settings reset in the @After method or the field types used elsewhere. Every new case starts from new Phone(0) and the same mode codes the existing tests use, so the tests stay independent of each other's order.

@@ -55,6 +55,11 @@
                 Shadows.shadowOf(phone.keyboard().getKeys().get(0).icon).getCreatedFromResId());
     }
 
+    /** The code on the first key, which tells the symbol keypads apart. */
+    static int firstCode(Phone phone) {
+        return phone.keyboard().getKeys().get(0).codes[0];
+    }
+
     @Test
     public void eachFieldGetsItsKeypad() {
         Phone text = new Phone(0);
@@ -69,11 +74,11 @@
         assertEquals(" ", text.text());
 
         Phone phone = new Phone(InputType.TYPE_CLASS_PHONE);
-        assertEquals('1', phone.keyboard().getKeys().get(0).codes[0]);
+        assertEquals('1', firstCode(phone));
         phone.key('1', 9032, '2', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
         assertEquals("1", phone.text());
         Phone number = new Phone(InputType.TYPE_CLASS_NUMBER).key('1', '2', Keyboard.KEYCODE_DELETE, '3');
-        assertEquals('1', number.keyboard().getKeys().get(0).codes[0]);
+        assertEquals('1', firstCode(number));
         assertEquals("13", number.text());
     }
 
@@ -94,26 +99,66 @@
     }
 
     @Test
+    public void previousStepsBackThroughTheFiveSets() {
+        Phone phone = new Phone(0).key(4329);
+        for (int set = 5; set >= 1; set--) {
+            phone.key(4324);
+            assertEquals("circle_" + set, indicator(phone));
+            assertEquals(CaldaVik.switchArray[set - 1][0], characters(phone).charAt(0));
+        }
+    }
+
+    @Test
+    public void nextThenPreviousKeepsEachSet() {
+        Phone phone = new Phone(0).key(4329);
+        for (int set = 1; set <= 5; set++) {
+            phone.key(9999, 4324);
+            assertEquals("circle_" + set, indicator(phone));
+            assertEquals(CaldaVik.switchArray[set - 1][0], characters(phone).charAt(0));
+            phone.key(9999);
+        }
+        assertEquals("circle_1", indicator(phone));
+    }
+
+    @Test
     public void symbolKeypadsCycleAndReturn() {
         Phone phone = new Phone(0).key(4330);
         String firsts = "";
         for (int i = 0; i < 5; i++) {
-            firsts += (char) phone.keyboard().getKeys().get(0).codes[0];
+            firsts += (char) firstCode(phone);
             phone.key(9999);
         }
         assertEquals("1[\u0660\u00f71", firsts);
         phone.key(4324, 4324);
-        assertEquals('\u00f7', phone.keyboard().getKeys().get(0).codes[0]);
+        assertEquals('\u00f7', firstCode(phone));
         phone.key(4329);
         assertEquals("circle_1", indicator(phone));
         phone.ime.swipeUp();
-        assertEquals('1', phone.keyboard().getKeys().get(0).codes[0]);
+        assertEquals('1', firstCode(phone));
         phone.ime.swipeUp();
-        assertEquals(0, phone.keyboard().getKeys().get(0).codes[0]);
+        assertEquals(0, firstCode(phone));
         phone.key(Keyboard.KEYCODE_MODE_CHANGE);
-        assertEquals('1', phone.keyboard().getKeys().get(0).codes[0]);
+        assertEquals('1', firstCode(phone));
         phone.key('?');
         assertEquals("?", phone.text());
+    }
+
+    @Test
+    public void symbolKeypadsCycleBackwards() {
+        Phone phone = new Phone(0).key(4330);
+        String firsts = "";
+        for (int i = 0; i < 5; i++) {
+            firsts += (char) firstCode(phone);
+            phone.key(4324);
+        }
+        assertEquals("1\u00f7\u0660[1", firsts);
+        // On each of the four keypads, next undoes previous.
+        for (int i = 0; i < 4; i++) {
+            int code = firstCode(phone);
+            phone.key(4324, 9999);
+            assertEquals(code, firstCode(phone));
+            phone.key(9999);
+        }
     }
 
     @Test
